getProcessAndDeleteCtrEvents decides how often to read a fingerprint's events from the number of rows stored for all fingerprints, divided by a hard-coded 1000. A fingerprint with nothing stored still goes through transactions on behalf of the others, and events are left behind if a read returns fewer rows than that figure assumes. Each fingerprint should be drained according to its own events, whatever the batch size, including events stored while the run is going on. Batches must still be delivered and deleted together, and a failure must still only skip to the next fingerprint.

The work for each fingerprint starts with selectCtrEventsCount, which takes no fingerprint id and so counts every stored row. That total is divided by 1000, one is added, and the result is the number of passes. Each pass, however, reads with selectCtrEventsWithLimit(clientFingerprint.id), which is about one fingerprint only. So the loop bound and the loop body measure different things, and that mismatch is the root of the problem.

The visible cost is wasted work. Take 2500 stored rows in total and a fingerprint that owns none of them: 2500 / 1000 + 1 gives 3, so three transactions open, each reads an empty list, and the callback is never called. It gets worse after a failure. When a callback throws, that fingerprint's batch stays stored, so its rows keep inflating the total for every fingerprint that follows.

The more serious weakness is the literal 1000. It is only right if a single read returns up to 1000 rows, and that limit is set in the DAO, not here; it is probably the same number today, but nothing ties the two together. Suppose a read returned at most 500 rows and one fingerprint owned all 2500. Three passes would hand over 1500 events and leave 1000 behind without any sign of it. The count is also taken once, before the first pass, so events stored during the run may not be covered by it.

I could make the count specific to the fingerprint, but that needs a new DAO query and still leaves the 1000 to be kept in step by hand. Stopping when a batch is shorter than 1000 has the same dependence on the limit. The one signal that needs no outside knowledge is the batch itself: if a read for this fingerprint comes back empty, there is nothing left to do. I therefore turn the counted loop into a do-while that records events.size inside the transaction and repeats while it is above zero. The count query and the division are no longer needed here.

With the new condition, the fingerprint that owns nothing gets one pass instead of three. The fingerprint with 2500 events and reads of 500 gets five full batches and a sixth, empty pass that ends the loop. With reads of 1000 it gets batches of 1000, 1000 and 500, as it does now, followed by one empty pass. That closing read is the price: a lone fingerprint with 10 events goes from one pass to two. One extra empty lookup seems a fair exchange for never depending on the limit.

An open-ended loop has to make progress. Here it does, because each transaction deletes the rows it has just handed over, so the next read cannot return them again. If the callback throws, the exception leaves the loop before the size is tested, and the existing catch still moves on to the next fingerprint, so a failing batch is not retried in the same run. Events that arrive between passes are picked up by a later pass; a very busy writer could lengthen a run, but events would have to keep arriving between every pair of passes to hold it open.

The size has to be carried out of the transaction lambda. I use a local variable declared in the loop body, which Kotlin keeps in scope for the do-while condition, and leave the runInTransaction call in its present form. The signature and callback type stay as they are, so UploadAnalyticsDataWorker, which passes a two-argument lambda, still compiles. Since the callback can now run more often than the old count allowed, I also write its contract down on the function and correct the file header, which speaks only of several passes.

A test should pin down four things: a fingerprint with no events causes a single read and no callback; a fingerprint with more events than several batches hold ends up empty, with each event delivered once; an event inserted between passes is delivered in the same run; and a callback that throws is called once for that fingerprint, keeps its batch stored, and does not stop the next fingerprint from being drained.

@@ -1,9 +1,9 @@
 /*
  * Stores CTR events for client fingerprints and later hands them to a caller in batches before
  * removing them. Writes go straight to the CTR event DAO. Reading walks every stored fingerprint
- * and runs several batched passes for each one. In each pass, one transaction gives the batch to
- * the callback and then deletes exactly those rows, so a callback that throws leaves the batch in
- * place.
+ * and runs batched passes for each one until a pass finds no events left for it. In each pass, one
+ * transaction gives the batch to the callback and then deletes exactly those rows, so a callback
+ * that throws leaves the batch in place.
  */
 package com.velralia.app.data.repositories
 
@@ -33,6 +33,13 @@
         daoAnalyticsCtrEvent.insertCtrEvent(fingerprintId, position, isBig, context, sticker, source, type)
     }
 
+    /**
+     * Hands all stored events to [eventsCallback], one fingerprint after another, and deletes them.
+     *
+     * The callback may run several times for the same fingerprint, and never with an empty list.
+     * Events stored while a fingerprint is being processed are delivered in the same run. If the
+     * callback throws, its batch stays stored and the run goes on with the next fingerprint.
+     */
     fun getProcessAndDeleteCtrEvents(
             eventsCallback: (
                     clientFingerprint: AnalyticsClientFingerprintRoom,
@@ -42,19 +49,19 @@
 
         daoAnalyticsClientFingerprints.selectFingerprints().forEach { clientFingerprint ->
             try {
-                // The count query takes no fingerprint id, so the number of passes comes from the
-                // total row count; for example, 2500 rows give 2500 / 1000 + 1 = 3 passes.
-                val totalEventCount = daoAnalyticsCtrEvent.selectCtrEventsCount()
+                // Events are read in limited batches, so repeat until a pass finds none left for
+                // this fingerprint. Every pass deletes the rows it has handed over, so the next
+                // one cannot read them again, and the size of a batch does not matter here.
+                do {
+                    var eventCount = 0
 
-                // Events are read in limited batches, so run enough passes to cover all of them
-                val queryCount = totalEventCount / 1000 + 1
-
-                for (i in 0 until queryCount) {
                     // The callback and the deletes share one transaction: if the callback throws,
                     // the deletes are rolled back and the exception leaves the pass loop.
                     db.runInTransaction {
                         val events =
                                 daoAnalyticsCtrEvent.selectCtrEventsWithLimit(clientFingerprint.id)
+
+                        eventCount = events.size
 
                         if (events.size > 0) {
                             eventsCallback(clientFingerprint, events)
@@ -64,7 +71,7 @@
                             }
                         }
                     }
-                }
+                } while (eventCount > 0)
 
             } catch (e: Throwable) {
                 // A failure abandons the remaining passes for this fingerprint and moves on to the
